The tutorial hard-codes how many slides it has in several places: the page count, the position at which Next closes the tutorial, and the branches that choose each slide's layout. A comment asks people to keep them in step by hand, so adding or dropping a slide is easy to get half right. The code that closes the tutorial is also written out twice, once for Skip and once for Next. Each of these facts should be stated in one place only. Users should notice nothing: same slides, order, button behaviour and failure for an invalid page.

The tutorial's length is currently written down three times in different forms. The adapter's getItem has a switch with cases 0, 1 and 2, getCount returns a literal 3, and the Next handler compares the current position with a literal 2. The header comment admits that these must stay in step, which tells me the structure is relying on a reader's memory where the code could do the work itself.

The ways this goes wrong are easy to work out from the lines. If someone adds a case 3 and raises getCount to 4 but overlooks the handler, Next on position 2 still fails the test currentPosition < 2 and removes the tutorial, so the fourth slide can be reached only by swiping. If someone raises only getCount, the pager asks for index 3, the switch falls to its default branch and an IllegalStateException is thrown. None of this happens today, because the three numbers agree, but every change to the slides has to get all of them right.

The second repetition is the removal of the fragment. The Skip handler checks that getActivity() is not null, then begins a transaction on the activity's support fragment manager, removes FirstStartTutorialFragment.this and commits. The Next handler contains the same check and the same transaction one level deeper, inside its else branch. Only the Skip copy explains why the check is there, so someone reading the Next copy has to find the reason elsewhere.

For the slides, the switch is really a table: each case differs from the others only in the layout resource passed to TutorialSlideFragment.newInstance. I want that table to be an actual array of layout ids, SLIDE_LAYOUTS, in page order. Once it exists, the page count is its length and the last position is its length minus one, so neither needs a number of its own. Adding a slide then means adding one entry.

A smaller alternative is a named constant for the count, used by getCount and by the Next handler. That would tie those two together, but the switch would still have to match the constant by hand, so part of the problem would survive. Asking the adapter for its count in the handler has the same limit. The array covers all three places, and it is no more complicated than the switch it replaces.

The default branch needs some thought. With a plain array lookup, an index outside the table would raise ArrayIndexOutOfBoundsException instead of the present IllegalStateException with the text "Too many tutorial slides!". The pager should never ask for such an index, but this is meant to be a pure tidy-up, so I keep an explicit range check that throws the same exception with the same message. It has to cover negative values as well as values at or past the length, because the switch sends both to default.

For closing, a private method closeTutorial on the fragment holds the null check and the transaction, and both handlers call it. Inside that method this already means the fragment, so the qualified FirstStartTutorialFragment.this is no longer needed. The explanation about a late click after detaching moves there too, where it applies to both buttons. I keep commit() as it is; switching to a variant that tolerates state loss would be a change in behaviour and does not belong here.

Take the Next button with the pager at position 1. Today 1 < 2 holds and the pager scrolls with animation to position 2. Afterwards the comparison is against SLIDE_LAYOUTS.length - 1, which is 3 - 1 = 2, so the same branch runs and the pager scrolls to 2. At position 2 the test is false both before and after, and the fragment is removed, provided it still has an activity.

For the adapter, getItem(1) today builds a slide from R.layout.fragment_tutorial_slide_2, and entry 1 of the array is that same layout. getItem(3) today reaches default and throws IllegalStateException; afterwards 3 >= 3 is true, so the same exception comes out. getCount() gives 3 either way. Each call to getItem still creates a new slide fragment, which suits a state pager adapter that may destroy and rebuild slides.

Two comments have to change with the code. The header sentence about keeping the count, the last index and the cases in step becomes false, so it should say that the count and last page follow from the array. The example in the Next handler, which names pages 1 and 2, would go stale as soon as the table grew, so I phrase it in terms of the last page. Outside this class nothing should need to move: MainActivity creates the fragment with the no-argument constructor, and that still works because I add only private members.

A test should pin what users see instead of the array. Starting at the first page, two presses of Next should visit the second and third pages in order, and a third press should remove the fragment from the activity's fragment manager. Skip should remove it from any page, and pressing either button's closing path after the fragment is detached should do nothing. It would also be worth asserting that an index equal to the adapter's count throws IllegalStateException, since that is the boundary where a slip in the range check would show.

@@ -2,8 +2,8 @@
  * Three-page tutorial in a ViewPager with a dot indicator, where each page is a
  * TutorialSlideFragment built from its own layout. The Skip button removes this fragment from the
  * activity's fragment manager. The Next button advances one page, and on the last page it removes
- * the fragment as well. The count of 3 in getCount, the last index 2 in the Next handler and the
- * switch cases must stay in step.
+ * the fragment as well. SLIDE_LAYOUTS lists the slides in page order, and both the page count and
+ * the last page follow from its length.
  */
 package pl.dorlelor.live.fragment;
 
@@ -21,6 +21,13 @@
 import pl.dorlelor.live.R;
 
 public class FirstStartTutorialFragment extends Fragment {
+    // One layout per tutorial page, in the order in which the pages are shown.
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.fragment_tutorial_slide_1,
+            R.layout.fragment_tutorial_slide_2,
+            R.layout.fragment_tutorial_slide_3
+    };
+
     private ViewPager mViewPager;
     private CirclePageIndicator mPageIndicator;
 
@@ -35,28 +42,17 @@
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                TutorialSlideFragment fragment;
-                switch (i) {
-                    case 0:
-                        fragment = TutorialSlideFragment.newInstance(R.layout.fragment_tutorial_slide_1);
-                        break;
-                    case 1:
-                        fragment = TutorialSlideFragment.newInstance(R.layout.fragment_tutorial_slide_2);
-                        break;
-                    case 2:
-                        fragment = TutorialSlideFragment.newInstance(R.layout.fragment_tutorial_slide_3);
-                        break;
-                    default:
-                        // Any index outside the three cases fails immediately; the pager only asks
-                        // for indexes from 0 to getCount() - 1.
-                        throw new IllegalStateException("Too many tutorial slides!");
+                // Any index without a layout fails immediately; the pager only asks for indexes
+                // from 0 to getCount() - 1.
+                if (i < 0 || i >= SLIDE_LAYOUTS.length) {
+                    throw new IllegalStateException("Too many tutorial slides!");
                 }
-                return fragment;
+                return TutorialSlideFragment.newInstance(SLIDE_LAYOUTS[i]);
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return SLIDE_LAYOUTS.length;
             }
         });
 
@@ -66,12 +62,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is null once the fragment is detached, so a late click does
-                // nothing instead of throwing.
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .remove(FirstStartTutorialFragment.this).commit();
-                }
+                closeTutorial();
             }
         });
 
@@ -80,19 +71,26 @@
             @Override
             public void onClick(View v) {
                 int currentPosition = mViewPager.getCurrentItem();
-                // For example, on page 1 Next scrolls with animation to page 2; on page 2 it
-                // removes the tutorial instead.
-                if (currentPosition < 2) {
+                // Before the last page Next scrolls with animation to the following page; on the
+                // last page it removes the tutorial instead.
+                if (currentPosition < SLIDE_LAYOUTS.length - 1) {
                     mViewPager.setCurrentItem(currentPosition + 1, true);
                 } else {
-                    if (getActivity() != null) {
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .remove(FirstStartTutorialFragment.this).commit();
-                    }
+                    closeTutorial();
                 }
             }
         });
 
         return rootLayout;
     }
+
+    // Removes this fragment from the activity; shared by the Skip and Next buttons.
+    private void closeTutorial() {
+        // getActivity() is null once the fragment is detached, so a late click does nothing
+        // instead of throwing.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(this).commit();
+        }
+    }
 }
